The game activity forwards every lifecycle callback to the SDK, but nothing can ask it where it currently stands. SDK components keep the activity they receive in onCreate, and code running later, including on the engine's own thread, has no reliable way to tell whether the game is visible or in the foreground before it shows a dialog, starts another activity or resumes audio. The activity should expose its current lifecycle stage, plus simple visible and foreground checks. The stage must already be up to date when the SDK components receive each callback.

Today the activity is a thin relay. Each of onCreate, onStart, onResume, onPause, onStop and onDestroy calls its super method and then hands the event to Proxyer.getInstance(). Only onCreate passes the activity itself. The comment there says so: components receive the activity in onCreate, and later callbacks carry only their arguments. A component that holds on to the activity therefore has a reference but no state. When it wants to act later, from a timer, a network callback or the engine thread, it has to track the lifecycle on its own or guess.

The platform does not help much. Activity offers isFinishing() and isDestroyed(), but whether the activity is started or resumed is not public API. Every component that cares would have to copy the same bookkeeping, and each copy would update at a slightly different point in the callback sequence. The activity sees each transition first, so it is the natural place to record the stage once.

I want a small public enum nested in the class, with the stages INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED, plus a getter that returns the current one. Two convenience checks cover the common questions. isGameVisible() answers whether we are between onStart and onStop. isGameInForeground() answers whether we are between onResume and onPause. Stopped and paused are not stages of their own. After onStop the activity is back to CREATED, and after onPause it is back to STARTED. This matches how the platform's own lifecycle model describes states, and it means the two checks can be written as plain comparisons against STARTED and RESUMED.

One option is to keep two booleans, visible and resumed. A single stage value is easier to reason about, because the booleans can drift into combinations that cannot happen, such as resumed but not visible. It also lets a caller tell "not created yet" apart from "already destroyed". A component that received the activity in onCreate and outlives it needs exactly that distinction, so the enum is the better choice.

Each callback should record the stage after super has run and before the Proxyer is told. Setting it after super keeps the existing ordering promise: the Activity's own handling still runs first. Setting it before the Proxyer means a component that checks the stage from inside its own onPause or onResume already sees the new stage. For example, when Proxyer.onPause() runs, a component calling isGameInForeground() gets false, not a stale true. The order of calls into Proxyer and MainActivityListener does not change at all. Only one assignment is inserted into each of the six callbacks.

onRestart needs nothing. It always comes between onStop and onStart, so the stage is CREATED then and becomes STARTED as soon as onStart runs. Nothing else in the relay changes: not onActivityResult, the permission routing with code 444, onConfigurationChanged or onBackPressed. They do not move the activity between stages.

Threading matters here. The callbacks always run on the main thread. The readers, though, are likely to be SDK code reacting to callbacks from the engine side, probably on another thread. I will make the field volatile so a reader on any thread sees the latest write without locking. There is a single writer, the main thread, and no check-and-set is involved, so volatile is enough. isGameVisible() reads the field once into a local before comparing, so it cannot return a result based on two different values.

A few edge cases are worth naming. In multi-window mode an activity can be paused while still on screen. It then sits in STARTED, so isGameVisible() is true and isGameInForeground() is false, which is what a caller deciding whether to pause audio or defer a dialog wants. When a configuration change recreates the activity, the new instance starts at INITIALIZED and walks up again. The old instance ends at DESTROYED, so a component still holding the old reference can notice that. A freshly constructed activity that never received onCreate reports INITIALIZED and is neither visible nor in the foreground.

For compatibility, the only additions are new members on the class, and no existing signature changes. Subclasses keep overriding the same callbacks. A subclass that overrides onResume and calls super still gets the stage recorded inside the super call, before its own code runs. The tests that drive the activity with setup() keep getting a fully started and resumed activity. Nothing they rely on moves.

Concrete examples under the present and new code. After buildActivity(GameActivity.class).setup(), the activity has gone through create, start and resume. Today there is nothing to ask. With the new code, getStage() returns RESUMED, isGameVisible() is true and isGameInForeground() is true. After that controller calls pause(), today again nothing is observable. With the new code the stage is STARTED, isGameVisible() is still true and isGameInForeground() is false. After stop() the stage is CREATED and both checks are false. After destroy() it is DESTROYED.

A test should walk one controller through the whole sequence: create, start, resume, pause, stop, restart, start, resume, pause, stop, destroy. It should assert the stage after each step, confirming in particular that restart leaves the stage at CREATED until start runs. A second case should pin down the ordering guarantee. That needs a component registered with the Proxyer that records isGameInForeground() from inside its onPause and expects false, and records it from inside onResume and expects true. That registration hook still has to be checked in the Proxyer's API, so the second case may need to wait.

@@ -19,9 +19,49 @@
  * components.
  */
 public class GameActivity extends Activity {
+    /**
+     * Where the activity stands in its lifecycle, as last recorded by its own callbacks.
+     */
+    public enum Stage {
+        /** Constructed; onCreate has not run yet. */
+        INITIALIZED,
+        /** Created, or stopped again after having been started. */
+        CREATED,
+        /** Started and visible but not resumed, including after onPause. */
+        STARTED,
+        /** Resumed: visible and in the foreground. */
+        RESUMED,
+        /** onDestroy has run; the activity must not be used any more. */
+        DESTROYED
+    }
+
+    // Written on the main thread by the lifecycle callbacks, read from whichever thread asks.
+    private volatile Stage stage = Stage.INITIALIZED;
+
+    /**
+     * Returns the stage recorded by the latest lifecycle callback. Each callback records its
+     * stage after super has run and before the Proxyer is told, so components already see the
+     * new stage from inside their own callbacks.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /** Whether the game is between onStart and onStop. */
+    public boolean isGameVisible() {
+        Stage current = stage;
+        return current == Stage.STARTED || current == Stage.RESUMED;
+    }
+
+    /** Whether the game is between onResume and onPause. */
+    public boolean isGameInForeground() {
+        return stage == Stage.RESUMED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        stage = Stage.CREATED;
         // Components receive the activity itself here; the later callbacks pass only their
         // arguments.
         Proxyer.getInstance().onCreate(this);
@@ -30,6 +70,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stage = Stage.STARTED;
         Proxyer.getInstance().onStart();
     }
 
@@ -42,24 +83,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stage = Stage.RESUMED;
         Proxyer.getInstance().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Paused but possibly still on screen (multi-window), so back to STARTED.
+        stage = Stage.STARTED;
         Proxyer.getInstance().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stage = Stage.CREATED;
         Proxyer.getInstance().onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stage = Stage.DESTROYED;
         Proxyer.getInstance().onDestroy();
     }
 
